The launcher screen still acts on the engine-initialisation result after it has been closed. If the user leaves, or the activity is recreated (a rotation, for example) while the worker thread is running, the result can still reach the old, destroyed instance. A success result then registers that instance for in-app events, connects the in-app service, starts consent gathering against it and posts the 10-second navigation timeout. Nothing releases those afterwards. Late results for a screen that is finishing or destroyed should be ignored, and pending ones discarded when the screen goes away.

The engine is initialised on a worker thread, and the outcome comes back through `resultHandler`, which runs on the main looper. What 0 selects is `checkConsentAndLaunch()`. What 1 selects hides the spinner and builds a retry dialog. Only the dialog's `show()` is guarded by `isFinishing()` and `isDestroyed()`. The success branch has no guard at all.

`onDestroy` interrupts `initThread` if it is alive. An interrupt is only a request, though. The runnable probably finishes its native work anyway and then sends its message to `launcher.resultHandler`, since it takes the handler from the activity. `onDestroy` removes `navigateRunnable` from `mainHandler`, but it never touches `resultHandler`. So a result already queued survives, and so does one sent after destruction.

Take a rotation during first-launch initialisation as an example. Activity A starts thread T1. The rotation destroys A, so `onDestroy` interrupts T1, releases InApp and clears `mainHandler`. The new instance B starts its own thread. T1 then posts what 0 to A's handler.

Today A runs `checkConsentAndLaunch()` with network available. It calls `InApp.register(A)` and `InApp.connect()`, then `postDelayed(navigateRunnable, 10000)`, then `gather(A, ...)`. When the consent callback or the timeout arrives, `navigateRunnable` returns at its `isDestroyed()` check before it reaches `InApp.release`. The in-app event handlers also skip it because of their own guards. So A is never released: it leaks, and a consent flow was started on a dead activity.

With the fix, the handler first drops any message once the activity is finishing or destroyed. `onDestroy` also clears whatever is still queued on `resultHandler`. In the example, A simply ignores T1's result. B carries on with its own thread.

I need both measures. `removeCallbacksAndMessages(null)` only covers messages already in the queue when `onDestroy` runs. A worker that posts a moment later gets past it, so the guard at the top of `handleMessage` is what catches that case. Clearing the queue is still worth doing, so the handler does not hold the activity longer than needed.

Once the guard sits at the top, the `show()` check in branch 1 is redundant. I fold it into the early return and correct the comment that says the dialog shows only while alive. The behaviour is the same: a live activity still gets the spinner hidden and the non-cancelable dialog. `checkConsentAndLaunch` is public and also runs directly from `initContent`. I add the same early return there, so it can never register or post the timeout for a screen that is already going away. This is one purpose, not a new feature.

I considered another approach: having `EngineInitRunnable` check its interrupt flag before sending. That lives in another class, and an interrupt can land after the check anyway. A check on the receiving side, on the main thread, is the reliable place.

I also considered tagging messages with the thread that sent them, to reject results from a superseded thread. Retry only starts a new thread after the old one has already reported failure, so no live rival thread exists. The lifecycle guard is enough.

The normal path stays the same. A live activity that receives 0 proceeds exactly as before. `ConsentCallback` and the in-app events still cancel the timeout and navigate. `navigateRunnable` keeps its own guard.

The class header comment describes the flow through `resultHandler`. I extend it to say that late results are dropped.

A test should post what 0 to `resultHandler` after `finish()` and check that no in-app registration or delayed navigation happens. A second test should do the same with what 1 and check that no dialog appears. A third should confirm that a live activity receiving 0 still reaches `checkConsentAndLaunch`.

@@ -2,7 +2,8 @@
  * Startup screen that prepares the FFmpeg engine, gathers ad consent and then forwards the user to
  * the intro, the notification-permission screen or the main screen. Unless version code 2 is
  * stored, initContent starts EngineInitRunnable on a worker thread. Its result arrives in
- * resultHandler, which either continues to consent or shows a retry dialog. checkConsentAndLaunch
+ * resultHandler, which either continues to consent or shows a retry dialog; a result that arrives
+ * after the screen started finishing is dropped. checkConsentAndLaunch
  * posts navigateRunnable with a 10-second timeout while consent and the in-app connection proceed.
  * The consent callback or any in-app event cancels that timeout and navigates early.
  */
@@ -77,14 +78,17 @@
     public final Handler resultHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public final void handleMessage(@NonNull final Message msg) {
+            // The worker may still deliver its result after the user left or the activity was
+            // recreated; acting on it then would register in-app listeners and start consent
+            // for a dead screen that onDestroy can no longer clean up.
+            if (isFinishing() || isDestroyed()) return;
             switch (msg.what) {
                 case 0:
                     checkConsentAndLaunch();
                     break;
                 case 1: {
                     // Hides the spinner and offers retry or exit in a dialog that cannot be
-                    // dismissed any other way; the dialog is shown only while the activity is
-                    // alive.
+                    // dismissed any other way.
                     LauncherActivity.this.findViewById(R.id.progress_container).setVisibility(View.INVISIBLE);
                     final AlertDialog.Builder builder = new AlertDialog.Builder(LauncherActivity.this);
                     builder.setTitle(R.string.app_name);
@@ -93,9 +97,7 @@
                     builder.setNegativeButton(R.string.button_exit, new ExitClickListener(LauncherActivity.this));
                     // dialog can't be cancelled
                     builder.setCancelable(false);
-                    if (!isFinishing() && !isDestroyed()) {
-                        builder.create().show();
-                    }
+                    builder.create().show();
                     break;
                 }
             }
@@ -104,12 +106,14 @@
 
     @Override
     public final void onDestroy() {
-        // Interrupting the worker and removing the delayed post stop further work or navigation
-        // once the screen is gone.
+        // Interrupting the worker, discarding any queued init result and removing the delayed
+        // post stop further work or navigation once the screen is gone. A result the worker
+        // sends after this point is dropped by resultHandler itself.
         if (initThread != null && initThread.isAlive()) {
             initThread.interrupt();
             initThread = null;
         }
+        resultHandler.removeCallbacksAndMessages(null);
         InApp.release(this);
         mainHandler.removeCallbacks(navigateRunnable);
         super.onDestroy();
@@ -140,6 +144,10 @@
     }
 
     public final void checkConsentAndLaunch() {
+        // A screen that is already going away must not register for in-app events, request
+        // consent or post the navigation timeout, because nothing would release them later.
+        if (isFinishing() || isDestroyed()) return;
+
         // Without a network, the consent and in-app steps are skipped and navigation happens
         // immediately.
         if (!AppUtils.isNetworkAvailable(this)) {
